The hot list adapter accepts any column count and item spacing, including zero or negative columns and negative spacing, which cannot describe a real layout. Such values should fall back to the documented defaults of 2 columns and a spacing of 4, while valid settings, including zero spacing, keep working.

Both setters store whatever they are given. The fields start out at 2 columns and a spacing of 4, but one call to setColumnCount with 0 replaces a usable value with one that cannot form a row. The callers make this more than theoretical: one fragment passes its channel type as the column count, and another passes a free sub type as the item space. Neither is a layout measurement by nature, so nothing ensures they land in a sensible range. The stored numbers probably go on to the row holders, where a zero count could end in a division by zero or an empty row; that still has to be checked there.

I want to settle this in the setters, because that is where the bad value enters and every later reader of the fields then gets a usable number. Throwing would turn an odd channel type into a crashed screen. Ignoring the call would keep whatever was set before, so the result would depend on call history. Raising 0 to 1 would give a single-column layout nobody asked for. The default is already documented next to each field, so falling back to it is the most predictable answer. The two numbers get names, so that the initial values and the fallbacks cannot drift apart.

The limits differ between the two settings. A column count must be at least 1, whereas a spacing of 0 is a legitimate request for items that touch, so only negative spacing is replaced. I set no upper limit, since nothing here says what too many columns would be.

Today setColumnCount(0) leaves columnCount at 0, and setItemSpace(-3) leaves itemSpace at -3; afterwards they give 2 and 4. setColumnCount(3) still stores 3 and setItemSpace(0) still stores 0. A test should pin both sides of each limit, 0 and 1 for columns and -1 and 0 for spacing, and also that an invalid call after a valid one returns to the default.

@@ -66,26 +66,41 @@
      */
     LayoutInflater inflater = null;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACE = 4;
+
     /**
      * 列数，默认为2列
      */
-    private int columnCount = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * item间的间距，默认为4
      */
-    private int itemSpace = 4;
+    private int itemSpace = DEFAULT_ITEM_SPACE;
 
     /**
      * Handed only to type-10 holders, at the moment they are created.
      */
     private com.pelverix.holder.HotModelClickListener tagClickCallback;
 
+    /**
+     * A count below 1 cannot form a row, so the default is used instead.
+     */
     public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
         this.columnCount=columnCount;
     }
 
+    /**
+     * Zero is a valid space; a negative one is replaced by the default.
+     */
     public void setItemSpace(int itemSpace){
+        if (itemSpace < 0) {
+            itemSpace = DEFAULT_ITEM_SPACE;
+        }
         this.itemSpace=itemSpace;
     }
 
